The click report always finishes with a null result, even when the service answers, so nothing that runs or waits on the task can tell a delivered report from a failed one. The task's result should carry the service's response text, and stay null only on failure.

Right now sendClickCount builds the request, sends it, and then reads the response inside an inner try: it casts envelope.a() to h and calls resultObject.a(0).toString(). The string from that call is thrown away, and the method ends with a plain return null. The comment there admits that the response is read but not used. doInBackground returns whatever sendClickCount returns, so the task's result is null whether the call succeeded, timed out, or failed to parse. That makes the read pointless and leaves success and failure looking the same.

The simplest fix is to keep the string that the code already builds. I declare a local result as null before the transport try, assign it from the existing toString() call, and return it at the end. I do not want to add a callback or a new method, because the AsyncTask result is already the channel for this, and doInBackground already passes it through. I also keep the empty catch blocks. A failure still counts as "no result", which matches what the file does today. The only difference is that success now shows up.

Edge cases follow from the existing catches. A SocketTimeoutException, an IOException or XmlPullParserException from sending, or any exception during the cast or the read all leave result at null, so the task's result is exactly as it is today in those cases. Only a full, readable response changes things. The current callers fire execute() and ignore the result, so they behave the same. The file header says the result is null in every case, and the comment above the read says the response is not used. Both become false, so I update them. A test should pin down that a service answer comes back as the task's result and that a transport failure still yields null.

As an example, suppose the service answers and the read produces the text "OK". Under the present lines, get() on the task returns null. Under the new lines it returns "OK". If the host is unreachable, both versions return null.

@@ -2,8 +2,8 @@
  * Reports a click to a remote web service as an AsyncTask. The constructor stores the source
  * package, target package and click type, and doInBackground sends them as three named values,
  * packagefrom, packageto and type, in that order. Exceptions from sending or reading are caught
- * and ignored, and the task's result is null in every case, so callers cannot tell whether the
- * report arrived.
+ * and ignored. The task's result is the text read back from the service, or null when sending
+ * fails or the response cannot be read, so callers can tell whether the report arrived.
  */
 package com.video.net;
 
@@ -80,16 +80,17 @@
 		request.a(property);
 		envelope.b = request;
 		envelope.p = true;
+		String result = null;
 		// Setup the HTTP transport
 		try
 		{
 			org.a.b.b androidHttpTransport = new org.a.b.b(url);
 			androidHttpTransport.a(SOAP_ACTION, envelope);
-			// The response is read but not used
+			// Keep the response text as the task's result; it stays null if it cannot be read
 			try
 			{
 				h resultObject = (h) envelope.a();
-				resultObject.a(0)
+				result = resultObject.a(0)
 						.toString();
 			} catch (Exception exception)
 			{
@@ -99,6 +100,6 @@
 		} catch (IOException | XmlPullParserException ex)
 		{
 		}
-		return null;
+		return result;
 	}
 }
